Opening the chat/input screen does more work than it needs to every time. Each call to showMode empties and refills the form, takes the OK command off and puts it back, resets the size limit, constraints and title even when nothing differs from the last opening, and then decides a second time which screen to show. On handsets every one of those calls can make the platform relayout the screen or rebuild the soft-key menu. Reopening the same kind of input should only clear the old text and show the screen. What the player sees, the pre-fill behaviour and the callback flow must stay as they are.

showMode runs every time the game wants text from the player, so it runs again and again during play. Today it works in two passes. A first switch on mode_ prepares either the form or the text box. A second switch on the same value then picks the screen again, calling getTextBox() or buildForm() a second time, and hands it to Display.setCurrent or to MyMidlet.instance.setScreen depending on GameMain.started. The second switch only repeats a choice the first one already made. I want a single switch in which each case prepares its screen and shows it at once.

To do that without copying the started/not-started branch into every case, I want one small private method that takes the prepared screen and sends it down the right display path. Its parameter type matters. The existing calls pass a TextBox and a Form to MyMidlet.instance.setScreen, so that method probably takes a Screen or a Displayable. Typing the parameter as javax.microedition.lcdui.Screen compiles in either case and also satisfies Display.setCurrent, so I import Screen. Modes 1, 2, 4, 5 and 6 and modes 3, 10 and 12 show the field form after preparing it. Modes 9, 11, 13 and 14 show textBox. Every other mode still shows buildForm() exactly as it was last built, so the doc comment on showMode stays true.

The bigger cost is in the two preparation methods. showInputForm calls f.deleteAll() on every opening and then appends the same text field again. It removes okCommand and backCommand and adds okCommand and cancelCommand back. It calls setMaxSize(16), setString("") and setConstraints(type) unconditionally. Every one of these touches the LCDUI peer, and deleteAll plus append forces a full relayout of the form even when the form already holds that single text field. Removing and re-adding okCommand forces the command menu to be rebuilt. backCommand is never added anywhere in this class, so removing it only costs the call.

The new showInputForm first checks whether the form is already in its built state, meaning it holds exactly one item and that item is the text field. In that case it skips deleteAll, the command calls and append entirely. Otherwise it tears the form down and rebuilds it as before, still running deleteAll first so MIDP never sees an item appended to a second form. I keep the append after the field has been configured, in the same order the code uses now. The commands are added only in that rebuild branch. Because they are added whenever the field is attached, and the field is only ever attached on that path, the form can never hold the field without OK and Cancel.

The field settings get the same treatment. setMaxSize runs only when getMaxSize() differs from 16. setString("") runs only when the field is not already empty. setConstraints runs only when getConstraints() differs from the requested type, and it stays wrapped in the same empty catch so a rejected constraint still leaves the old one in place. The setString("") still comes before setConstraints. That matters when switching from ANY to NUMERIC, because the field is empty by the time the numeric constraint is applied. I reword the existing comment about setString(null) so it describes the platform quirk without naming an emulator.

showTextBox has the same pattern. It calls setString("") twice, removes and re-adds okCommand, and sets the title and maximum size every time. The new version adds okCommand and cancelCommand only on its first run, tracked by a new private boolean. I chose that flag over adding the commands when the box is created in getTextBox. getTextBox is public and the game reads the box's string through it, so the box can exist before showTextBox has ever run, and I do not want to change what such a box carries. The title is set only when it differs from the current one.

The size limit needs care. The box is created with a maximum of 100, and MIDP truncates the contents when setMaxSize shrinks below them. So when the limit must change, I empty the box first and then call setMaxSize(maxLength), which keeps the current guarantee that nothing is cut. If an implementation caps setMaxSize below the requested value, getMaxSize() keeps differing, and the method simply takes the reset path on every call, which is still correct.

The content itself still has to be reset on every call, because the player may have typed or inserted phrases since the last opening. If pendingText is non-null, setString(pendingText) runs every time, as it does now. A pendingText longer than the limit throws from setString exactly where it throws today. If pendingText is null, the box is emptied only when size() is above zero. The end state matches today's in every case. The existing comment that pendingText is never cleared stays accurate.

Take showMode(3) on a fresh instance. Under the present lines, buildForm creates the form, deleteAll clears nothing, two removes do nothing, and setMaxSize(16), setString("") and setConstraints(NUMERIC) run. OK and Cancel are added, the field is appended, and the second switch calls buildForm() again before showing it. Under the new lines the first call runs deleteAll, setConstraints(NUMERIC), the two adds and the append, because the form is empty and the field starts as ANY; it skips setMaxSize and setString, because the field was created with a limit of 16 and is still empty. The difference shows on the second showMode(3) after the player entered "12345". Today that call repeats all nine mutating calls. The new code sees the field already attached, the limit already 16 and the constraints already NUMERIC, so it only calls setString("") and shows the form. A following showMode(1) additionally calls setConstraints(ANY) and nothing more.

For showMode(9) with pendingText "hi", the first call finds a limit of 100. It adds the two commands, sets the title "信息编辑", empties the box, sets the limit to 50 and sets "hi". A second showMode(9) finds the title and limit already right and only calls setString("hi"). Under the present lines both calls do two empty-string sets, two removes, one title and one limit before the final set, and two adds after it.

One detail differs. After the first opening, the present code removes okCommand and re-adds it, so from then on cancelCommand precedes okCommand in the order the commands were added. With the new code okCommand stays ahead, as it is on the first opening. The two commands have distinct OK and CANCEL types, which is what MIDP soft-key placement normally keys on, so I accept this. I would still check it on a real handset.

commandAction for items inserts the item's label at the end of the box, and it calls getTextBox() twice to do so. I take the box into a local once. This is the path hit each time the player picks a phrase.

Nothing visible to callers changes. getTextField() and getTextBox() still return the same objects with the same contents. The callback, mode and the cancel path in commandAction are untouched. The game still reads the field's or the box's string after OK and gets what it gets today.

A test should open each mode group twice and check several things. The form holds exactly one item, and it is the text field. The field is empty, has a maximum of 16 and carries the right constraint. Switching from mode 3 to mode 1 restores ANY. The text box shows pendingText on every opening and is empty when pendingText is null. A default mode before any other call shows an empty form with no commands, as it does now.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -25,6 +26,8 @@
     public InputListener callback;
     private byte mode;
     private Alert alert;
+    // Set once the text box carries its OK and Cancel commands; they stay attached from then on.
+    private boolean boxCommandsAdded;
 
     private Form buildForm() {
     	if (form == null) {
@@ -67,82 +70,98 @@
             case 5:
             case 6:
             			showInputForm(null, TextField.ANY);
+                showScreen(form);
                 break;
             case 3:
             case 10:
             case 12:
             				showInputForm(null, TextField.NUMERIC);
+                showScreen(form);
                 break;
             case 9:
             case 11:
             case 13:
             case 14:
                 showTextBox("信息编辑", 50);
-                break;
-        }
-        // This switch chooses which screen is shown. Whether the game has started decides which
-        // display path shows it.
-        switch (mode) {
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-                if (GameMain.started) {
-                    Display.getDisplay(GameMain.midlet).setCurrent(getTextBox());
-                } else {
-                    MyMidlet.instance.setScreen(getTextBox());
-                }
+                showScreen(textBox);
                 break;
             default:
-                if (GameMain.started) {
-                    Display.getDisplay(GameMain.midlet).setCurrent(buildForm());
-                } else {
-                    MyMidlet.instance.setScreen(buildForm());
-                }
-                break;
+                showScreen(buildForm());
+                break;
+        }
+    }
+    /**
+     * Shows the prepared screen. Whether the game has started decides which display path shows it.
+     */
+    private void showScreen(Screen s) {
+        if (GameMain.started) {
+            Display.getDisplay(GameMain.midlet).setCurrent(s);
+        } else {
+            MyMidlet.instance.setScreen(s);
         }
     }
     private void showTextBox(String text, int maxLength) {
         TextBox e = getTextBox();
-        e.setString("");
-        // The same TextBox is reused for every mode, so its commands and title are reset on each
-        // call.
-        e.removeCommand(okCommand);
-        e.removeCommand(backCommand);
-        e.setString("");
-        e.setTitle(text);
-        e.setMaxSize(maxLength);
+        // The same TextBox is reused for every mode. Its commands are attached on the first call
+        // only, and the title and size limit are set only when they differ, so reopening the box
+        // does not rebuild its menu or relayout it.
+        if (!boxCommandsAdded) {
+            e.addCommand(okCommand);
+            e.addCommand(cancelCommand);
+            boxCommandsAdded = true;
+        }
+        if (!text.equals(e.getTitle())) {
+            e.setTitle(text);
+        }
+        if (e.getMaxSize() != maxLength) {
+            // Emptied first so that shrinking the limit never truncates old text.
+            e.setString("");
+            e.setMaxSize(maxLength);
+        }
         // A non-null pendingText pre-fills the box. This class never clears it, so it shows again
         // on later calls.
         if (pendingText != null) {
             e.setString(pendingText);
-        }
-        e.addCommand(okCommand);
-        e.addCommand(cancelCommand);
+        } else if (e.size() > 0) {
+            e.setString("");
+        }
     }
     private void showInputForm(String text, int type) {
             Form f = buildForm();
-            // The form is reused. deleteAll detaches the text field first, because MIDP will not
-            // append an item that already belongs to a form.
-            f.deleteAll();
-            f.removeCommand(okCommand);
-            f.removeCommand(backCommand);
+            TextField field = getTextField();
+            // The form is reused. It is rebuilt only when the text field is not already its single
+            // item; deleteAll detaches the field first, because MIDP will not append an item that
+            // already belongs to a form.
+            boolean attached = f.size() == 1 && f.get(0) == field;
+            if (!attached) {
+                f.deleteAll();
+            }
             int maxSize = 16;
-            getTextField().setMaxSize(maxSize);
-            getTextField().setString(""); // MicroEmulator 2.0.4: TextField.setString(null) throws NPE (MIDP: null empties it)
-            // If the constraints are rejected, the field keeps the constraints it already had.
-            try {
-        	getTextField().setConstraints(type);
-            } catch (Exception e) { }
-            f.addCommand(okCommand);
-            f.addCommand(cancelCommand);
-            f.append(textField);
+            if (field.getMaxSize() != maxSize) {
+                field.setMaxSize(maxSize);
+            }
+            if (field.size() > 0) {
+                field.setString(""); // setString(null) throws NPE on some emulators (MIDP: null empties it)
+            }
+            // Constraints are set only when the mode asks for different ones. If they are
+            // rejected, the field keeps the constraints it already had.
+            if (field.getConstraints() != type) {
+                try {
+            	field.setConstraints(type);
+                } catch (Exception e) { }
+            }
+            if (!attached) {
+                f.addCommand(okCommand);
+                f.addCommand(cancelCommand);
+                f.append(field);
+            }
     }
     /**
      * Appends the label of the item that fired the command to the end of the text box.
      */
     public void commandAction(Command c, Item item) {
-        getTextBox().insert(item.getLabel(), getTextBox().size());
+        TextBox box = getTextBox();
+        box.insert(item.getLabel(), box.size());
     }
 
     public void commandAction(Command c, Displayable d) {
